The passport factory repeats itself. The named and anonymous creation methods each carry the same extractor lookup, DbPassport construction and exception wrapping, and the long fault message is written out twice. The method that builds a passport from a key string mixes token decryption with nested branches that all assign one variable. This makes the three entry points hard to compare and easy to let drift apart.

The class should read as one creation path used by all three entry points. Every result, exception, message and logging behaviour must stay exactly as it is today.

Today the class has three ways in. The public `createPassport` for a named user fetches the `UserExtractor` from `SysManagerConfig` and builds a `DbPassport`. It rethrows `UnauthorizedException` untouched, and it logs any other exception at WARNING before wrapping it in an `UnauthorizedException` with the fixed Chinese fault text. `createAnonymousPassport` does the same with the identity "@AU@" and an empty password, but its generic catch does not log. The protected key-string `createPassport` decrypts the token with a DES key built from the system id and today's date. It pulls `userId`, `password` and `sessionId` from the result and then dispatches to one of the other two methods.

The duplication is plain. Two try blocks differ only in the user id and password they pass and in whether they log. The fault message is a literal in two places, so a change to one would silently leave the other behind. "@AU@" is also written twice: once where the anonymous passport is made, and once where a decrypted token is recognised as anonymous. Those two uses must agree, or anonymous tokens would stop routing back correctly. A single constant makes that coupling explicit.

The key-string method has its own awkwardness. It declares `passport = null`, wraps everything in an if/else on `keyStr == null`, and inside that nests a three-way if/else-if/else, the last branch holding another if/else. Every branch only assigns `passport`, and apart from the `return null` for a failed decrypt, the single return sits at the bottom. Early returns express the same decisions more directly. The decryption steps, which build the DES instance, set the date-based key and normalise the "x" escapes, are a separate concern that is easier to read as a small helper.

For the two public methods I considered letting the anonymous path call the named `createPassport` with "@AU@". That would change behaviour in two ways. The anonymous failures would start being logged, and a subclass overriding the named method would suddenly intercept anonymous creation too. So I choose a private helper that both public methods delegate to. It takes the user id, password, process id and session id, plus a boolean saying whether to log a non-authorisation failure. The named path passes true and the anonymous path passes false, which keeps today's asymmetry exactly. A flag is slightly clumsy, but it makes the one real difference between the two paths visible in a single spot instead of hiding it in two near-identical catch blocks.

For decryption I want the helper to throw rather than return null on failure. If the helper returned null on failure, a caller could not tell that apart from a decrypt call that happened to return null without throwing. Today such a null result flows on into `StringUtils.getKeyValue` rather than short-circuiting. Letting the helper declare `throws Exception` and keeping the `catch (Exception e) { return null; }` at the call site preserves that exactly. The decrypted text goes into a new local instead of overwriting the `keyStr` parameter. That is clearer, and since the parameter is not read again afterwards, nothing changes.

The flattened dispatch keeps the original order of tests. A null token returns null first. A failed decrypt returns null. Then a sessionId mismatch is refused, using the same condition, `!StringUtils.equals(sessionId, keySessionId) && !StringUtils.isEmpty(keySessionId)`. The anonymous id is matched case-insensitively. An empty `userId` gives null. Only then does the named path run with the token's password. The calls still go through `this.createAnonymousPassport` and `this.createPassport`, so subclasses that override either still see the same calls.

As an example, take a token that decrypts to userId "@AU@" with no sessionId, presented in session "S1". Today the sessionId check passes because keySessionId is empty, `equalsIgnoreCase` matches, and `createAnonymousPassport` runs. Under the new lines the same first return is skipped, the anonymous test matches the constant, and the same method is called with the same arguments. Now take a token for userId "alice" carrying sessionId "S2", presented in session "S1". Both versions return null before any authentication is attempted, because the ids differ and "S2" is not empty.

For failures, suppose `SysManagerConfig.getUserExtractor()` throws a runtime exception. The named path logs it and throws the generic fault, while the anonymous path throws the same fault without logging, both before and after. If `DbPassport` throws `UnauthorizedException`, both paths rethrow the original object. The message text comes from one constant holding the identical characters, so callers that show it to users see no difference.

Nothing outside the class should notice. The class name and the public and protected signatures stay as they are, so configuration that names this factory by class name, as the test back end does, keeps working. The new members are private. The comments that described the extractor fetch and the anonymous identity move with the code they describe, and the header comment stays true: the key-string path still decrypts with the date-based key and hands off to creation that performs full authentication.

A test should pin down the routing rather than the cryptography. A null key string yields null. A token with a mismatched non-empty sessionId yields null. A token with an empty user id yields null. A token for "@au@" in lower case still reaches the anonymous method, which an overriding subclass can record. A failing extractor should produce an `UnauthorizedException` carrying the unchanged fault text from both the named and anonymous entry points.

@@ -24,35 +24,46 @@
 import soja.sysmanager.UserExtractor;
 
 public class DbPassportFactory extends PassportFactory {
+    // Identity used for anonymous passports; tokens carrying this id are routed back to
+    // createAnonymousPassport.
+    private static final String ANONYMOUS_USER_ID = "@AU@";
+    
+    private static final String INTERNAL_FAULT_MESSAGE = "内部故障, 没办法获得通行证(Passport), 请联系系统管理员以解决故障";
+    
     public Passport createPassport(Context context, HttpServletRequest request,
             SystemInfo systemInfo, String userId, String password,
             String processId, String sessionId) throws UnauthorizedException {
         
+        // Failures other than UnauthorizedException are logged before being wrapped.
+        return newDbPassport(context, systemInfo, userId, password, processId, sessionId, true);
+    }
+    
+    public Passport createAnonymousPassport(Context context, HttpServletRequest request,
+            SystemInfo systemInfo, String processId, String sessionId) throws UnauthorizedException {
+        
+        // The anonymous identity goes with an empty password; failures are wrapped without
+        // being logged.
+        return newDbPassport(context, systemInfo, ANONYMOUS_USER_ID, "", processId, sessionId, false);
+    }
+
+    /*
+     * Builds a DbPassport with the configured extractor, fetched on each call.
+     * UnauthorizedException is rethrown as is to keep its message; any other exception is
+     * wrapped in a generic UnauthorizedException, and logged first when logFailure is set.
+     */
+    private Passport newDbPassport(Context context, SystemInfo systemInfo, String userId,
+            String password, String processId, String sessionId, boolean logFailure)
+            throws UnauthorizedException {
+        
         try {
-            // The extractor is fetched on each call. UnauthorizedException is rethrown as is to
-            // keep its message; any other exception is logged and wrapped.
             UserExtractor userExtractor = SysManagerConfig.getUserExtractor();
             return new DbPassport(context, systemInfo, userExtractor, userId, password, processId, sessionId);
         } catch (UnauthorizedException e) {
             throw e;
         } catch (Exception e) {
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("内部故障, 没办法获得通行证(Passport), 请联系系统管理员以解决故障");
-        }
-    }
-    
-    public Passport createAnonymousPassport(Context context, HttpServletRequest request,
-            SystemInfo systemInfo, String processId, String sessionId) throws UnauthorizedException {
-        
-        try {
-            UserExtractor userExtractor = SysManagerConfig.getUserExtractor();
-            // "@AU@" with an empty password is the identity used for anonymous passports; tokens
-            // carrying this id are routed back here.
-            return new DbPassport(context, systemInfo, userExtractor, "@AU@", "", processId, sessionId);
-        } catch (UnauthorizedException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnauthorizedException("内部故障, 没办法获得通行证(Passport), 请联系系统管理员以解决故障");
+            if (logFailure)
+                SojaLog.log(SojaLevel.WARNING, e);
+            throw new UnauthorizedException(INTERNAL_FAULT_MESSAGE);
         }
     }
 
@@ -60,42 +71,43 @@
             HttpServletRequest request, SystemInfo systemInfo, String keyStr,
             String processId, String sessionId) throws UnauthorizedException {
         
-        Passport passport = null;
         // A null token gives a null passport rather than an exception. So does a token that fails
         // to decrypt, for example one issued on an earlier day.
-        if (keyStr == null) {
-            passport = null;
-        } else {
-            try {
-                DES des = new DES();
-                des.setKey("soja_" + StringUtils.toLowerCase(SojaProperties.getSystemId()) + 
-                        "_" + StringUtils.left(DateUtils.getToday(), 10));
-                keyStr = des.decrypt(StringUtils.toNormalString(StringUtils.replaceAll(keyStr, "x", "\\u")));
-            } catch (Exception e) {
-                return null;
-            }
+        if (keyStr == null)
+            return null;
+        
+        String plainStr;
+        try {
+            plainStr = decryptKeyStr(keyStr);
+        } catch (Exception e) {
+            return null;
+        }
 
-            String userId = StringUtils.getKeyValue(keyStr, "userId");
-            String password = StringUtils.getKeyValue(keyStr, "password");
-            String keySessionId = StringUtils.getKeyValue(keyStr, "sessionId");
-        
-            // A token whose sessionId differs from the current one is refused. A token with no
-            // sessionId is accepted for any session.
-            if (!StringUtils.equals(sessionId, keySessionId) && !StringUtils.isEmpty(keySessionId)) {
-                passport = null;
-            } else if (StringUtils.equalsIgnoreCase(userId, "@AU@")) {
-                passport = this.createAnonymousPassport(context, request, systemInfo, processId, sessionId);
-            } else {
-                // An empty user id yields null. Otherwise the password stored in the token
-                // authenticates again through the named path.
-                if (StringUtils.isEmpty(userId)) 
-                    passport = null;
-                else
-                    passport = this.createPassport(context, request, systemInfo, userId, password, processId, sessionId);
-            }
-        }
-        
-        return passport;
+        String userId = StringUtils.getKeyValue(plainStr, "userId");
+        String password = StringUtils.getKeyValue(plainStr, "password");
+        String keySessionId = StringUtils.getKeyValue(plainStr, "sessionId");
+    
+        // A token whose sessionId differs from the current one is refused. A token with no
+        // sessionId is accepted for any session.
+        if (!StringUtils.equals(sessionId, keySessionId) && !StringUtils.isEmpty(keySessionId))
+            return null;
+        if (StringUtils.equalsIgnoreCase(userId, ANONYMOUS_USER_ID))
+            return this.createAnonymousPassport(context, request, systemInfo, processId, sessionId);
+        // An empty user id yields null. Otherwise the password stored in the token
+        // authenticates again through the named path.
+        if (StringUtils.isEmpty(userId))
+            return null;
+        return this.createPassport(context, request, systemInfo, userId, password, processId, sessionId);
+    }
+
+    /*
+     * Decrypts a token made by getKeyStr, using the same date-based DES key.
+     */
+    private String decryptKeyStr(String keyStr) throws Exception {
+        DES des = new DES();
+        des.setKey("soja_" + StringUtils.toLowerCase(SojaProperties.getSystemId()) + 
+                "_" + StringUtils.left(DateUtils.getToday(), 10));
+        return des.decrypt(StringUtils.toNormalString(StringUtils.replaceAll(keyStr, "x", "\\u")));
     }
 
 }
